The profile header cell for Twitter lists crashes on devices running Android releases older than API 16. While it is being set up, it applies the follow button's background and clears the overlay's background with a method that does not exist on those releases. A lint suppression hides the warning rather than handling the case. The header should lay out and style itself the same way on every API level the app runs on. On API 16 and later, the behaviour should stay exactly as it is now.

Today initUI is annotated with @SuppressLint("NewApi"), and its javadoc says this is because setBackground, used for the follow button and the overlay, needs API 16. The annotation only silences lint. It adds no runtime check. View.setBackground(Drawable) was introduced in API 16 (Jelly Bean). On an API 15 or older device, the first call, followButton.setBackground(UiUtils.createFollowButtonBackground(getContext(), colorFollowText)), fails with a NoSuchMethodError. That call comes well before the overlay switch, so every header cell on such a device fails in initUI, whatever section effect is configured.

The second call is in the default branch of the effect switch, overlayViewEffect.setBackground(null). It hides the same problem, but only for sections whose effect is neither OPACITY nor GRADIENT. The other two branches use setBackgroundColor and setBackgroundResource, which have existed since API 1 and are already safe.

For example, take a section with the GRADIENT effect on an API 15 device. Under the present lines, initUI throws at the follow button before the name, counts, cover or overlay are styled. With an effect of NONE on the same device, it throws at the same spot and would throw again at the overlay. On an API 21 device, both calls succeed and the button gets its drawable while the overlay is cleared and set GONE. That API 21 result must not change.

The cause is clear, so the fix is to choose the method by platform version. On SDK_INT >= JELLY_BEAN I call setBackground as now. Below that I call setBackgroundDrawable, which does the same thing and is still present, only deprecated, on newer releases. I put this in one small private static helper that takes the view and the drawable, and I route both sites through it. A single helper keeps the version check in one place. If a third background call is ever added to this cell, it has an obvious path and won't repeat the same mistake.

I considered calling setBackgroundDrawable everywhere, since it works on all levels. It is deprecated, though, and on newer releases setBackground only forwards to it. Using it unconditionally would swap one warning for another and would read as if the modern API were being avoided on purpose. The version switch states the intent: the modern call where it exists, the old one only where it must be used. I also considered keeping the lint suppression and adding the check inline twice. Keeping @SuppressLint("NewApi") on a method this large would also hide any future API-16-only call someone adds to initUI.

So the suppression comes off initUI entirely. The helper carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), so lint accepts the guarded setBackground call, and @SuppressWarnings("deprecation") for the setBackgroundDrawable branch. Those annotations then apply only to the few lines that need them. The imports change to match. SuppressLint is no longer used and becomes TargetApi. Drawable is needed for the helper's parameter type, and android.os.Build for the version check.

The javadoc on initUI currently claims the suppression is needed for setBackground. That becomes false, so I rewrite it to say that backgrounds are applied through the version-aware helper. I keep the existing sentence about repeated calls restyling the same views, because that remains true. The indicator's refreshCell probably calls initUI on every bind of a recycled cell, so the same-views guarantee still matters there.

Edge cases. Passing null through the helper must still clear the background on both branches. setBackground(null) and setBackgroundDrawable(null) both remove the current drawable, so the default effect branch behaves as before. The drawable from createFollowButtonBackground is passed on unchanged, and it is already used as a Drawable argument today, so its type fits the helper's parameter. Nothing else in the method depends on the API level. getResources().getColor, setCompoundDrawables, StateListDrawable and BitmapDrawable with resources all predate API 16.

Callers see no difference in signatures. initUI keeps its name and full parameter list, so the indicator and the sections test compile and behave the same. The public getters and setTopMargin are untouched. The only observable change is that the cell no longer crashes below API 16, and on those releases it now shows the follow button background and the hidden overlay it was meant to have.

A test should pin down that initUI completes on an emulated API 15 configuration when the effect is something other than OPACITY or GRADIENT. After the call, the follow button should have a non-null background, and the overlay should have a null background and visibility GONE. The same assertions should run on a current API level to show nothing changed there. A case with the GRADIENT effect on the old level is also worth having. It confirms that the follow button path, which every effect goes through, no longer fails.

@@ -9,11 +9,13 @@
  */
 package com.obvizo.v2.core.twitter.list.views;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,11 +69,12 @@
 
 	
 	/**
-	 * setBackground, used here for the follow button and the overlay, needs API 16, hence the lint
-	 * suppression. Each call overwrites the stored view fields and restyles every child, so
-	 * calling it again restyles the same views.
+	 * The follow button and overlay backgrounds are applied through setViewBackground, which picks
+	 * the call that exists on the running API level, so this works below API 16 as well. Each call
+	 * overwrites the stored view fields and restyles every child, so calling it again restyles the
+	 * same views.
 	 */
-	@SuppressLint("NewApi") public void initUI(Context context, String backgroundImage, String profileImageurl,
+	public void initUI(Context context, String backgroundImage, String profileImageurl,
 			final String name , int nameColor, Typeface nameTypeace, int nameSize, 
 			final String description, int descriptionColor, Typeface descriptionTypeface, int descriptionSize, 
 			String tweetsNb, String followersNb, String followingNb, int colorTexts, Typeface followersTT, int followersBaseSize,
@@ -122,7 +125,7 @@
 		// not appear.
 		sld.setBounds(0, 0, iconSize, iconSize);
 		followButton.setCompoundDrawables(sld, null, null, null);
-		followButton.setBackground(UiUtils.createFollowButtonBackground(getContext(), colorFollowText));
+		setViewBackground(followButton, UiUtils.createFollowButtonBackground(getContext(), colorFollowText));
 		followButton.setTextSize(16);
 		followButton.setOnClickListener(new View.OnClickListener(){
 
@@ -204,7 +207,7 @@
 			overlayViewEffect.setVisibility(View.VISIBLE);
 			break;
 		default:
-			overlayViewEffect.setBackground(null);
+			setViewBackground(overlayViewEffect, null);
 			overlayViewEffect.setVisibility(View.GONE);
 			break;
 		}
@@ -222,6 +225,21 @@
 		getPersonalInfoContainer().setLayoutParams(relParams);
 	}
 	
+	/**
+	 * Sets a view's background drawable on every API level. View.setBackground only exists from
+	 * API 16 (Jelly Bean); on older releases the same result comes from setBackgroundDrawable,
+	 * which is deprecated but still present on newer ones. Passing null clears the background.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void setViewBackground(View view, Drawable background){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+	
 	public FrameLayout getTopViewSpacing(){
 		return topViewSpacing;
 	}
